The table builder only knows how to create a table if it does not already exist. When a model gains a new field, an existing table keeps its old columns, because CREATE TABLE IF NOT EXISTS does nothing on a table that is already there. Writes that touch the new column then fail. The SQL layer needs two more things. It needs a way to read which columns a table already has. It also needs statements that add only the model's missing columns, each with the same column type the create statement would use, so stored data can follow model changes without dropping tables.

Today the Builder produces two statements. buildTableExistSql gives a sqlite_master query with a bound table name. buildCreateSql walks saveModel.fieldsList and writes each column as its "column" entry followed by the type that OrmUtil.getColumnType returns for the matching entry of getValueClassNameList. The whole statement is guarded by IF NOT EXISTS. The caller runs the create statement through executeSQL. Nothing in this class describes a table that already exists, so a table made by an older version of the model never picks up later fields.

The obvious alternative is to drop and recreate the table when the model changes. That throws away saved rows, and the class has no notion of a schema version to decide when to do it. SQLite can add columns in place with ALTER TABLE ... ADD COLUMN. It can also report a table's current columns through PRAGMA table_info. Both fit the job this class already does, which is turning a SaveModel into SQL strings. So I add two builder methods next to the existing ones. buildTableInfoSql(String tableName) yields "PRAGMA table_info(" + tableName + ")". The name has to be inlined because a PRAGMA cannot take a bound parameter the way the sqlite_master query does. buildAddColumnSql(SaveModel, Collection<String>) returns a List<SqlModel> with one ALTER statement per field whose column is not in the given collection. SQLite accepts only one ADD COLUMN per ALTER TABLE, which is why the result is a list and not one string.

The column definition has to be identical in both places, or a table created fresh and a table migrated would end up with different types. So I pull the name-plus-type text out of the create loop into a private static buildColumnDefinition(saveModel, index). The create loop then appends that. The create output stays the same character for character: name, a space, the type, then the same ", " or ")" separator logic as before.

Column names in SQLite are case-insensitive, while the strings read back from table_info keep whatever case the table was created with. A plain contains() could decide that "age" is missing when "AGE" is present, and the ALTER would then fail with a duplicate column. I compare with equalsIgnoreCase in a small helper for that reason. The key column is left alone. It is written only by buildCreateSql when a key name is set and auto-increment is on, and ADD COLUMN could not add a PRIMARY KEY anyway. The new method only looks at fieldsList, exactly like the create loop's column part.

Take table t with fields NAME (String) and AGE (Integer), no auto-increment, and a stored table that has only NAME. The create statement is CREATE TABLE IF NOT EXISTS t (NAME TEXT, AGE INTEGER) both now and afterwards, and running it on the old table changes nothing. buildAddColumnSql with existing columns ["NAME"] returns one statement, "ALTER TABLE t ADD COLUMN AGE INTEGER". With ["name", "age"] it returns an empty list, so the caller has nothing to run. buildTableInfoSql("t") gives "PRAGMA table_info(t)".

The existing methods, their names and their output do not change, so the fetcher code that builds the create and exist statements keeps compiling and keeps getting the same strings. Wiring the migration into the fetcher is a separate step. It would query table_info, collect the name column from the cursor, and execute each returned statement. For now the class only supplies the statements. New imports are needed for ArrayList, Collection and List, and the class comment has to mention the two new kinds of statement so it stays accurate.

The existing-columns argument is expected to be a real collection, usually filled from the PRAGMA result. A null would throw, just as a malformed model would already throw in buildCreateSql. An empty collection means every field gets an ALTER statement, which is correct for a table that somehow has no model columns.

A test should pin down several things. The create string for the two-field example must be unchanged. The add-column list must be empty when every column is present, including when the case differs. When only some columns are present, the list must keep the field order and produce exactly one "ALTER TABLE t ADD COLUMN <name> <type>" per missing field, with the type matching what the create statement uses for the same field. The table-info string must inline the table name.

@@ -1,6 +1,8 @@
 /*
  * Builds SQLite statements as strings: a sqlite_master query that tests whether a table exists,
- * and a CREATE TABLE IF NOT EXISTS statement derived from a SaveModel. Instances come only from
+ * a CREATE TABLE IF NOT EXISTS statement derived from a SaveModel, and the PRAGMA table_info
+ * query plus ALTER TABLE ADD COLUMN statements that bring an older table up to the model's
+ * fields. Instances come only from
  * the nested Builder, which sets the private sql field directly.
  */
 package com.obtarel.lcx.sdk.common.db.model;
@@ -8,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.obtarel.lcx.sdk.common.db.util.OrmUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SqlModel {
     private String sql;
@@ -55,9 +61,7 @@
             for(int i = 0; i < saveModel.fieldsList.size(); i++){
 
 
-                String columnType = OrmUtil.getColumnType(saveModel.getValueClassNameList().get(i));
-                String columnName = (String) saveModel.fieldsList.get(i).get("column");
-                sql.append(columnName).append(" ").append(columnType);
+                sql.append(buildColumnDefinition(saveModel, i));
                 // Example: table t without auto-increment and with fields NAME (String) and AGE
                 // (Integer) gives CREATE TABLE IF NOT EXISTS t (NAME TEXT, AGE INTEGER).
                 sql.append(i < saveModel.fieldsList.size() - 1 ? ", " : ")");
@@ -68,5 +72,44 @@
             return sqlModel;
         }
 
+        public SqlModel buildTableInfoSql(String tableName){
+            SqlModel sqlModel = new SqlModel();
+            // PRAGMA statements cannot take bound parameters, so the table name is written inline.
+            sqlModel.sql = "PRAGMA table_info(" + tableName + ")";
+            return sqlModel;
+        }
+
+        public List<SqlModel> buildAddColumnSql(SaveModel saveModel, Collection<String> existingColumns){
+            // SQLite adds one column per ALTER TABLE statement, so each missing field gets its own.
+            List<SqlModel> sqlModels = new ArrayList<>();
+            for(int i = 0; i < saveModel.fieldsList.size(); i++){
+                String columnName = (String) saveModel.fieldsList.get(i).get("column");
+                if(containsIgnoreCase(existingColumns, columnName)){
+                    continue;
+                }
+                SqlModel sqlModel = new SqlModel();
+                sqlModel.sql = "ALTER TABLE " + saveModel.getTableName()
+                        + " ADD COLUMN " + buildColumnDefinition(saveModel, i);
+                sqlModels.add(sqlModel);
+            }
+            return sqlModels;
+        }
+
+        private static String buildColumnDefinition(SaveModel saveModel, int index){
+            String columnType = OrmUtil.getColumnType(saveModel.getValueClassNameList().get(index));
+            String columnName = (String) saveModel.fieldsList.get(index).get("column");
+            return columnName + " " + columnType;
+        }
+
+        private static boolean containsIgnoreCase(Collection<String> names, String name){
+            // SQLite column names are case-insensitive.
+            for(String existing : names){
+                if(existing != null && existing.equalsIgnoreCase(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
